The record list adapter only edits its backing list. Every caller has to remember to notify the RecyclerView afterwards, and usually reaches for a full refresh because nothing tells it which rows changed. That is easy to forget, which leaves a stale or crashing list. A full refresh also throws away item animations and rebinds every row.

The adapter should offer an opt-in mode in which adding, inserting at the front, deleting, replacing and clearing records each report exactly which rows were affected. With the mode off, behaviour stays as it is today, so current screens are not affected.

Today the adapter keeps its records in completeDataList, and the six mutators change only that list. addList appends, addListAtFirst inserts at index 0, addData appends one record, delData removes the first equal element, modifiedData swaps the element at a position, and clear empties the list. None of them calls any notify method. The header comment says outright that the caller must notify the adapter before the view redraws. The gap is real: after each mutation that changes the list's size, RecyclerView's idea of the item count is out of step with getItemCount until someone notifies it.

The screens that use this adapter call clear and then addData. They probably follow that with a blanket notifyDataSetChanged, since they cannot easily know which positions moved. The adapter, by contrast, knows exactly which index each change touched, because it computes or receives those indexes itself. So the natural owner of the fine-grained notification is the adapter, not its callers.

I do not want to turn notifications on unconditionally. An existing caller that already notifies after clear and addData would then send both a range notification and its own full refresh. In the worst case, a caller that notifies item-by-item from its own bookkeeping would report the same insertion twice and trip RecyclerView's consistency checks. So the feature is a switch, autoNotify, that defaults to false and is set through setAutoNotify, with isAutoNotify to read it back. With the switch off, every method does the same list work as now and emits nothing, so current screens get what they get today.

For the two bulk inserts, I measure the list size before and after and notify with the difference rather than with dataList.size(). That keeps the count right even in the odd case where a caller passes the adapter's own list back in. When nothing was added, I send no notification at all, because an empty range insertion is pointless. addList notifies an inserted range starting at the old size. addListAtFirst notifies a range starting at 0, which matches the documented ordering where [C] plus [A, B] becomes [A, B, C]: the inserted block sits at positions 0 and 1. addData notifies a single insertion at the new last index.

delData needs the index of the removed element to report it, and List.remove(Object) does not return one. I switch it to indexOf followed by remove(int). Both use the same equals test and both pick the first match, so the element chosen is unchanged. When indexOf returns -1, the method returns early and the list is untouched, exactly as the existing comment promises, and in that case no notification goes out. I extend that comment to say so.

modifiedData keeps its remove-then-add at the same index, so it still throws IndexOutOfBoundsException for a position outside 0..size-1. Because the throw happens in the remove call, the new notifyItemChanged(position) is never reached for a bad position, and no notification describes a change that did not happen. A replacement at a valid index is a change rather than a remove plus an insert, so notifyItemChanged is the accurate event and lets RecyclerView rebind just that row.

clear records the count before emptying the list and, when it is above zero, reports a removed range from 0 of that length. Clearing an already empty list stays silent. onBindViewHolder and the holder creation are not involved. The bind guard on a non-empty list keeps working as it does now, since every notification I send describes positions consistent with the list at the moment it is sent.

Two examples. Take a list [A, B] with the switch on. Calling addListAtFirst with [C] makes the list [C, A, B] and sends notifyItemRangeInserted(0, 1). Today the same call gives the same list and sends nothing. Calling delData with a record X that is not in the list leaves [C, A, B] in place and sends nothing, both now and after the change. Then clear on [C, A, B] empties the list and sends notifyItemRangeRemoved(0, 3). With the switch left off, all three calls just change the list, which is the present behaviour.

One subtlety is turning the switch on after the list has already been edited silently. The adapter cannot know what the view last saw, so it does not try to replay anything. The setter's comment tells the caller to issue one notifyDataSetChanged in that situation. The header comment that currently states the caller must always notify becomes untrue once the mode exists, so I rewrite it to describe both modes. I also update the delData and modifiedData comments to mention what they report.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record every callback. With autoNotify false, it should assert that none of the mutators produce a callback. With it true, it should check each method's exact range. That means appending two records to three gives an insertion at 3 of count 2. It also means an empty batch gives nothing, deleting the middle of three reports removal at 1, and deleting a missing record reports nothing. Replacing index 0 reports a change at 0, an out-of-range replace throws without a callback, and clearing a three-item list reports removal at 0 of count 3. The resulting list contents should match what the methods produce today in every case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with CompleteData records, each shown through a CompleteListViewHolder
- * built from the record row layout. The add, delete, replace and clear methods change only the
- * backing list, so the caller must then notify the adapter before the view redraws. Row taps go to
+ * built from the record row layout. By default the add, delete, replace and clear methods change
+ * only the backing list, so the caller must then notify the adapter before the view redraws; after
+ * setAutoNotify(true) each of them sends the matching item notification itself. Row taps go to
  * the MainListClickListener shared by all holders.
  */
 package com.pelrivik.lifeplan.container.list;
@@ -26,6 +27,12 @@
     public MainListClickListener clickListener;
 
     /**
+     * When true, every change to completeDataList is followed by the item notification that
+     * describes it; false keeps the contract where the caller notifies.
+     */
+    boolean autoNotify = false;
+
+    /**
      * Backing list for all records; its indexes match the adapter positions that getItem and the
      * click callback use.
      */
@@ -36,8 +43,25 @@
         mContext = context;
     }
 
+    /**
+     * Turns automatic change notifications on or off. Switching it on does not announce changes
+     * made earlier; call notifyDataSetChanged once if the list was edited while it was off.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     public void addList(List<CompleteData> dataList) {
+        int start = completeDataList.size();
         completeDataList.addAll(dataList);
+        int added = completeDataList.size() - start;
+        if (autoNotify && added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
@@ -45,32 +69,55 @@
      * [A, B, C].
      */
     public void addListAtFirst(List<CompleteData> dataList) {
+        int before = completeDataList.size();
         completeDataList.addAll(0, dataList);
+        int added = completeDataList.size() - before;
+        if (autoNotify && added > 0) {
+            notifyItemRangeInserted(0, added);
+        }
     }
 
     public void addData(CompleteData item) {
         completeDataList.add(item);
+        if (autoNotify) {
+            notifyItemInserted(completeDataList.size() - 1);
+        }
     }
 
     /**
-     * Removes the first element that List.remove(Object) finds equal; if there is no match, the
-     * list is unchanged.
+     * Removes the first element that List.indexOf finds equal; if there is no match, the list is
+     * unchanged and no notification is sent.
      */
     public void delData(CompleteData item) {
-        completeDataList.remove(item);
+        int index = completeDataList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        completeDataList.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
     }
 
     /**
      * Remove then add at the same index keeps the size the same; a position outside 0..size-1
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException before any notification. A valid replacement is reported
+     * as a change of that position.
      */
     public void modifiedData(int position, CompleteData item) {
         completeDataList.remove(position);
         completeDataList.add(position, item);
+        if (autoNotify) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
+        int count = completeDataList.size();
         completeDataList.clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public CompleteData getItem(int position) {
